Searching the in-process list treats whatever is typed as one unbroken phrase that has to appear inside a single field. A user who knows the unit and the operator, or the unit and the road, cannot combine them: the list goes empty although the record is there. A stray space at the end of a query can empty it too. Typing several words should find the records that contain all of them, in any order and across unit, road and operator name. A query of only spaces should show every row. Single-word searches, case-insensitivity and row order should stay as they are.

Today performFiltering takes the text as typed, lowers it and asks whether that whole string sits inside the unit, the road or the operator name. Each test is against one field, so a query can only succeed if one field holds all of it, spaces included. That is fine for one word. It fails as soon as someone narrows a search by adding a second fact about the same record, which is the natural thing to do when one unit or one road gives many rows.

Take a record with unit "DT-07", road "Jl Merdeka" and operator name "Budi". The query "dt-07 budi" is looked up as that ten-character string. None of the three fields contains it, so the record is dropped, although each half is plainly there. With the query cut into "dt-07" and "budi", the first is found in the unit and the second in the operator name, and the record is kept. The query "merdeka dt-07" behaves the same way, since word order no longer matters.

The second example is "budi " with a trailing space, which a phone keyboard easily leaves behind after a suggestion. The present lines look for the space as well, and "budi" does not contain "budi ", so the record disappears. Trimming the text first leaves "budi", which matches. Trimming also settles the query of only spaces: it is not empty today, so it goes through the loop and keeps only the records with that run of spaces in a field. After trimming it is empty and takes the existing branch that passes originalItems through.

I could instead join the three fields into one string and search that, which is a smaller change. But it would still depend on the order in which I join them, and a phrase could match across the seam between two fields. Requiring any word rather than all of them is the other option, and it is worse: adding a word would then lengthen the list, when the person typing wants to shorten it. So every word must be found, and each may be found in a different field.

This widens some results, and I accept that knowingly. "jl merdeka" keeps every record it finds today, because a field that contains the phrase also contains both words. It may now also bring in a record with "jl" in the road and "merdeka" in the operator name. Nothing found today is lost for any query, and a single word without surrounding spaces gives exactly the same rows. A repeated word such as "jl jl" is simply satisfied twice by the same field, so I see no reason to remove duplicates.

The order of the field tests deserves care. For a record without a unit the present code tries the operator name first and then the road, while a record with a unit goes unit, road, operator name. The order does not affect which rows match, but it decides which getters are called and lowered before a match ends the chain. If a road is ever null, a unitless record whose name matches gets through today, and I want that to remain so. I therefore keep both orders per word. The middle test in the unitless branch can never be true, because it requires a non-empty unit inside a branch entered only when the unit is empty, so it can go.

The word test is better off in small private methods than nested in the loop, which then only decides whether to add the record. The loop still walks originalItems from front to back and adds each record at most once, so row order holds. The result is still a new ArrayList, which matters because publishResults casts the value to that type. ProcessAdapter only constructs the filter with itself, so its side needs nothing. The header comment describes a single substring and has to say what a query now means.

A test should pin down the two-field query in both word orders, a query with one matching and one missing word that finds nothing, leading and trailing spaces, and several spaces between words. It should also check that a spaces-only query returns the originalItems object itself, that a unitless record is found by name and road together, and that mixed case still matches.

@@ -1,6 +1,7 @@
 /*
- * Filters the in-process records of a ProcessAdapter by a case-insensitive substring of unit, road
- * or operator name, and hands the matches back to that adapter. performFiltering only reads
+ * Filters the in-process records of a ProcessAdapter by the words of a query, and hands the matches
+ * back to that adapter. Every word must be a case-insensitive substring of unit, road or operator
+ * name, but the words may be spread over these fields. performFiltering only reads
  * originalItems and builds a new list. publishResults then assigns it to items and redraws the
  * whole list.
  */
@@ -24,37 +25,19 @@
 
     @Override
     public FilterResults performFiltering(CharSequence charSequence) {
-        String filterPattern = charSequence.toString();
+        String filterPattern = charSequence.toString().trim().toLowerCase();
         FilterResults filterResults = new FilterResults();
-        // An empty query passes the original list object through, so every row returns.
+        // An empty or blank query passes the original list object through, so every row returns.
         if (filterPattern.isEmpty()) {
             filterResults.values = adapter.originalItems;
         } else {
             List<ClsBigdataWOProcess> filteredList = new ArrayList<>();
+            String[] words = filterPattern.split("\\s+");
             for (ClsBigdataWOProcess data : adapter.originalItems) {
-                // Records without a unit are found by operator name or road. Records with a unit
-                // are tested on unit first, then road, then operator name.
-                if (TextUtils.isEmpty(data.getUnit())) {
-                    if (data.getOpr_nama().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filteredList.add(data);
-                    } else if (!TextUtils.isEmpty(data.getUnit()) && data.getUnit().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filteredList.add(data);
-                    } else if (data.getJalan().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filteredList.add(data);
-                    }
-                } else {
-                    // Each record is added at most once, because the first field that matches ends
-                    // the chain. For example, query "JL" lowered to "jl" matches a unit "jl-5"
-                    // even when road and name also contain it.
-                    if (data.getUnit().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filteredList.add(data);
-                    } else if (data.getJalan().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filteredList.add(data);
-                    } else if (data.getOpr_nama().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filteredList.add(data);
-                    }
+                // Each record is added at most once, however many of its fields match.
+                if (matchesAllWords(data, words)) {
+                    filteredList.add(data);
                 }
-
             }
             // The filtered list is handed to publishResults, which replaces the adapter's items.
             filterResults.values = filteredList;
@@ -68,4 +51,27 @@
         // The whole list is redrawn because positions may all have shifted.
         adapter.notifyDataSetChanged();
     }
+
+    // Every word has to be found, but each may be found in a different field. For example, query
+    // "dt-07 merdeka" matches a record with unit "DT-07" and road "Jl Merdeka".
+    private boolean matchesAllWords(ClsBigdataWOProcess data, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(data, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects a lower-case word. Records without a unit are tested on operator name, then road.
+    // Records with a unit are tested on unit first, then road, then operator name.
+    private boolean matchesWord(ClsBigdataWOProcess data, String word) {
+        if (TextUtils.isEmpty(data.getUnit())) {
+            return data.getOpr_nama().toLowerCase().contains(word)
+                    || data.getJalan().toLowerCase().contains(word);
+        }
+        return data.getUnit().toLowerCase().contains(word)
+                || data.getJalan().toLowerCase().contains(word)
+                || data.getOpr_nama().toLowerCase().contains(word);
+    }
 }
